The goddess activity page, the goddess vote and the goddess award check declare request paths that depend on whatever path the configured base URL carries, although their comments document them as absolute. With a base URL that has a path of its own, these three calls go to the wrong address. They should always reach the documented paths, and callers should need no change.

The methods `pickGoddessPage`, `pickGoddess` and `isPickAward` each carry a comment with an absolute path, for example `/v1/q190/pickGoddess`, but the `@POST` annotation below it holds `v1/q190/pickGoddess` without the leading slash. Retrofit treats the annotation value as a link resolved against the base URL. A value with a leading slash replaces the whole path of the base URL, whereas a value without one is appended to that path. The documented address and the requested address therefore agree only as long as the base URL has no path of its own.

Take a base URL whose path is `/api/`. Today `pickGoddess` posts to `/api/v1/q190/pickGoddess`, which is not the path its comment names, and `isPickAward` posts to `/api/v1/q190/isPickAward`. With the slash in place, the same calls post to `/v1/q190/pickGoddess` and `/v1/q190/isPickAward`. If the base URL path is just `/`, both spellings give the same address, which is probably why the mistake is easy to overlook.

I could instead require that the base URL never has a path, but that leaves the interface depending on configuration set elsewhere, and nothing in these annotations would reveal the dependency. Going the other way, and making every path in the interface relative, would touch far more calls and would move them whenever the base URL has a path. The comments already state the intended form, so correcting the three annotation values is the smallest change that makes the code match them. I also add a short KDoc to each method that says the path is resolved from the host root, because a missing slash looks harmless in review and compiles without complaint.

Method names, parameters, `@Field` names, the `filterCommonParseModel = false` setting and the response types all stay as they are. `RoomReposity` is built on `BaseReposity<RoomService>`, and since no signature changes, it needs no adjustment. The one visible difference is the request address, and only where the base URL has a path. Before release I would still check the base URL that the app actually configures: if it has a path and the server really answers these three calls below it, the comments would be wrong rather than the annotations. The sibling goddess calls probably use the absolute form already, which would argue against that.

A test should build the service against a local mock server with a base URL path such as `/api/`, call each of the three methods, and assert that the recorded request path is exactly the documented one. A base URL at the host root would not be enough, because the present annotations pass there too. It is also worth asserting that the form body of `pickGoddess` still contains `uid`, `goddess`, `type` and `is_new`, so that the test covers the whole request and not only its address.

@@ -230,9 +230,14 @@
    fun userResponseCoin(@Field("uid") uid: String,@Field("auid") auid: String,@Field("status") status: String): Observable<CommonParseModel<Any>>
 
 // /v1/q190/pickGoddessPage(获取选女神活动首页)
-   @AutoApi(filterCommonParseModel = false)
-   @FormUrlEncoded
-   @POST("v1/q190/pickGoddessPage")
+   /**
+    * The path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+    * any path in the base URL. Without the slash it would be appended to the path of the base URL
+    * instead, so the slash must stay.
+    */
+   @AutoApi(filterCommonParseModel = false)
+   @FormUrlEncoded
+   @POST("/v1/q190/pickGoddessPage")
    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
    fun pickGoddessPage(@Field("uid") uid: String,@Field("is_new") is_new: Int): Observable<CommonParseModel<PickGoddessPageModel>>
 
@@ -244,9 +249,13 @@
    fun pickGoddessMonthList(@Field("uid") uid: String): Observable<CommonListResult<PickRankModel>>
 
 // /v1/q190/pickGoddess(选女神)
-   @AutoApi(filterCommonParseModel = false)
-   @FormUrlEncoded
-   @POST("v1/q190/pickGoddess")
+   /**
+    * The vote is resolved from the root of the host, like pickGoddessPage, so both calls reach the
+    * same server path prefix whatever path the base URL has.
+    */
+   @AutoApi(filterCommonParseModel = false)
+   @FormUrlEncoded
+   @POST("/v1/q190/pickGoddess")
    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
    fun pickGoddess(@Field("uid") uid: String,@Field("goddess") goddess: Int,@Field("type") type: Int,@Field("is_new") is_new: Int): Observable<CommonParseModel<PickGoddessModel>>
 
@@ -258,9 +267,13 @@
    fun pickGoddessRecord(@Field("uid") uid: String): Observable<CommonListResult<PickHistoryModel>>
 
 // /v1/q190/isPickAward(查询选女神中奖)
-   @AutoApi(filterCommonParseModel = false)
-   @FormUrlEncoded
-   @POST("v1/q190/isPickAward")
+   /**
+    * The award check is resolved from the root of the host, like pickGoddess, so it asks the same
+    * server path prefix that received the vote.
+    */
+   @AutoApi(filterCommonParseModel = false)
+   @FormUrlEncoded
+   @POST("/v1/q190/isPickAward")
    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
    fun isPickAward(@Field("uid") uid: String): Observable<CommonParseModel<PickGoddessRewardModel>>
 
